Once BuildToView or BuildToView2 has wrapped a view, the ripple's settings can no longer be changed. The chained setters still return the wrapper and accept the value, but they only record it for a later build. So changing the colour, duration, alpha or any other setting from B4A code at run time has no visible effect. Settings called after building should take effect on the ripple already on screen, while calls made before building keep working as they do now. Both the class comments and the per-setter notes should say when a value takes effect.

The class works in two phases. Initialize stores the BA and the event name. The chained setters (setRippleColor, setRippleType, setRippleHasToZoom and the rest) only write into the DEFAULT_ fields and return this. The private init method copies those fields into a fresh RippleView when BuildToView or BuildToView2 runs. The header comment and the comment inside setRippleColor both say so: settings must come before building, and a view that is already built keeps its old settings.

That leaves a real gap. A B4A program might want a different ripple colour for a selected state, a longer duration on a slower screen, or a way to switch zooming off. Today it can call the setter with no error, but nothing changes on screen. The only way to get the new value is to build again, and building moves the user's view into another new RippleView. That is heavy and easy to get wrong, because BuildToView expects the view to sit directly in a ViewGroup with BALayout.LayoutParams. After the first build it sits inside the RippleView instead.

The cause is simply that the setters never look at mRippleView. The wrapper already keeps the built view in that field, set in both build methods before setObject. So each setter can tell whether a view exists. If one does, the setter can push the value straight to it with the same RippleView setter that init uses. The field stays null until a build, so before building nothing changes: the value is recorded and init picks it up later, as now.

I considered a separate "apply" or "refresh" method that would rerun init on mRippleView. That would push every field again on each call and make the caller remember a second step. Per-setter application is more direct. It also means only the one value the caller changed is touched on the live view. I also considered rebuilding inside the setters, but that would fight with the view-moving logic in the build methods, and it is not what a setter should do.

The colour is the one awkward setting. RippleView 1.3's colour setter takes a colour resource rather than a colour value, so init writes the private rippleColor field by reflection. The setter now needs the same thing. So I move that reflection into one private static helper that takes the RippleView and the colour. Both init and setRippleColor then call it. The helper keeps the existing behaviour: a missing or inaccessible field is wrapped in a RuntimeException. Now that can surface from the setter as well as from a build, and its comment says so.

The ripple type needs care because the int is an index into RippleView.RippleType.values(). Today a bad index such as 5 is stored silently. It only throws ArrayIndexOutOfBoundsException at the next build, as the comment in init notes. With a built view, the setter has to look the enum up right away. I do the lookup before storing the field. Then a bad index throws from setRippleType and leaves DEFAULT_rippleType at its last good value, so a later build does not inherit the bad number. Before any build, setRippleType still only stores the value and the error still comes at build time. That keeps today's behaviour for the usual order of calls.

Two examples. Suppose a view is built with the default duration of 300 and the program then calls setRippleDuration(600). Today DEFAULT_rippleDuration becomes 600 while the on-screen RippleView keeps 300. With the new lines, mRippleView.setRippleDuration(600) runs at once, so the next ripple uses 600. Now suppose the program calls setRippleType(5) after building. Today nothing happens until some later build throws. With the new lines, values()[5] throws in the setter itself, and DEFAULT_rippleType is unchanged.

The Boolean setters pass their values to setZooming and setCentered on the live view, just as init does with the fields. A null Boolean would fail on unboxing there. It fails the same way at build time now, so I add no special handling. The remaining int and float setters are plain forwards to setRippleDuration, setFrameRate, setRippleAlpha, setRipplePadding, setZoomDuration and setZoomScale. Whether RippleView redraws or rebuilds its zoom animation at once for every property depends on its own setters. That probably differs between properties and still has to be checked on a device. The wrapper can only hand the value over the same way init does.

If a program builds twice with the same wrapper, mRippleView points at the newest RippleView. Later setters therefore affect only that one, which matches what getObject returns. The chained return of this stays, so existing call chains compile and behave the same when they come before a build. The public TYPE_ constants, the setter names and their signatures are unchanged.

The comments have to follow the behaviour. The header comment no longer says settings must come before building. It now says they may also be changed afterwards and apply to the built view. The note above the TYPE_ fields mentions that the index is also used when setRippleType is called after building. The comment in setRippleColor about built views keeping their old settings becomes false, so I replace it with a short note above the setters. The init comment about where the index error is thrown is extended to cover the setter case. The reflection comment moves to the new helper.

A test should pin down both orders. With no build, each setter should only change its field, and a later build should apply it through init, including an out-of-range type throwing at build time. After a build, each setter should reach the live RippleView. Reading back its duration, alpha and the reflected rippleColor field should show the new values. setRippleType with an out-of-range index should throw ArrayIndexOutOfBoundsException from the setter and leave the stored type as it was.

Nothing else in the build methods has to change. They still create the view through init, set the object and move the user's view. BuildToView2 still attaches the completion listener. Only the setters, init's colour handling and the comments are affected.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RippleView as a B4A object so a ripple effect can be placed around an existing view.
- * Initialize stores the BA and event name. The chained setters only record settings in fields. A
+ * Initialize stores the BA and event name. The chained setters record settings in fields. A
  * build method then creates the RippleView, applies those settings through init and moves the
- * user's view inside it. Initialize must come before building, and settings must be set before
- * building, since init reads them only then.
+ * user's view inside it. Initialize must come before building. Settings may be set before
+ * building, when init reads them, or afterwards, when each setter also applies its value to the
+ * built RippleView.
  */
 package com.quadenix.mc7;
 
@@ -34,6 +35,7 @@
 	
 	/**
 	 * Passed to setRippleType and used in init as an index into RippleView.RippleType.values().
+	 * Once a view has been built, setRippleType uses the index right away as well.
 	 */
 	public int TYPE_SIMPLE = 0;
 	public int TYPE_DOUBLE = 1;
@@ -52,53 +54,87 @@
 	private float DEFAULT_zoomScale = 1.03f;
 	
 	//methods
+	// Each setter records the value and returns this for chaining. Once a view has been built,
+	// the value is also applied to that RippleView straight away, so settings can be changed
+	// after BuildToView or BuildToView2.
 	public MC7RippleEffect setRippleColor(int color){
-		// Each setter only records the value and returns this for chaining, so a view that is
-		// already built keeps its old settings.
 		this.DEFAULT_rippleColor = color;
+		if (mRippleView != null) {
+			applyRippleColor(mRippleView, color);
+		}
 		return this;
 	}
 	public MC7RippleEffect setRippleType(int TYPE){
+		// With a built view the index is looked up first, so an index outside the enum's range
+		// throws here and the recorded type is left unchanged.
+		if (mRippleView != null) {
+			mRippleView.setRippleType(RippleView.RippleType.values()[TYPE]);
+		}
 		this.DEFAULT_rippleType = TYPE;
 		return this;
 	}
 	public MC7RippleEffect setRippleHasToZoom(Boolean hasToZoom){
 		this.DEFAULT_hasToZoom = hasToZoom;
+		if (mRippleView != null) {
+			mRippleView.setZooming(hasToZoom);
+		}
 		return this;
 	}
 	public MC7RippleEffect setRippleisCenter(Boolean isCentered){
 		this.DEFAULT_isCentered = isCentered;
+		if (mRippleView != null) {
+			mRippleView.setCentered(isCentered);
+		}
 		return this;
 	}
 	public MC7RippleEffect setRippleDuration(int DUR){
 		this.DEFAULT_rippleDuration = DUR;
+		if (mRippleView != null) {
+			mRippleView.setRippleDuration(DUR);
+		}
 		return this;
 	}
 	public MC7RippleEffect setRippleAlpha(int ALPHA){
 		this.DEFAULT_rippleAlpha = ALPHA;
+		if (mRippleView != null) {
+			mRippleView.setRippleAlpha(ALPHA);
+		}
 		return this;
 	}
 	public MC7RippleEffect setRipplePadding(int PADD){
 		this.DEFAULT_ripplePadding = PADD;
+		if (mRippleView != null) {
+			mRippleView.setRipplePadding(PADD);
+		}
 		return this;
 	}
 	public MC7RippleEffect setRippleFrameRate(int FRATE){
 		this.DEFAULT_frameRate = FRATE;
+		if (mRippleView != null) {
+			mRippleView.setFrameRate(FRATE);
+		}
 		return this;
 	}
 	public MC7RippleEffect setRippleZoomDuration(int ZDUR){
 		this.DEFAULT_zoomDuration = ZDUR;
+		if (mRippleView != null) {
+			mRippleView.setZoomDuration(ZDUR);
+		}
 		return this;
 	}
 	public MC7RippleEffect setRippleZoomScale(float ZSCL){
 		this.DEFAULT_zoomScale = ZSCL;
-		return this;
-	}
-	// RippleView 1.3 takes its properties through setters; its colour setter takes a colour
-	// resource, so the colour is set on its field.
+		if (mRippleView != null) {
+			mRippleView.setZoomScale(ZSCL);
+		}
+		return this;
+	}
+	// RippleView 1.3 takes its properties through setters; the colour goes through
+	// applyRippleColor.
 	private RippleView init(RippleView rv) {
 		// An index outside the enum's range throws ArrayIndexOutOfBoundsException here, at build
-		// time, not when setRippleType is called.
+		// time, when setRippleType was called before building. After building, setRippleType
+		// throws it itself.
 		rv.setRippleType(RippleView.RippleType.values()[DEFAULT_rippleType]);
 		rv.setZooming(DEFAULT_hasToZoom);
 		rv.setCentered(DEFAULT_isCentered);
@@ -108,15 +144,20 @@
 		rv.setRipplePadding(DEFAULT_ripplePadding);
 		rv.setZoomScale(DEFAULT_zoomScale);
 		rv.setZoomDuration(DEFAULT_zoomDuration);
+		applyRippleColor(rv, DEFAULT_rippleColor);
+		return rv;
+	}
+	// RippleView 1.3's colour setter takes a colour resource, so the colour is set on its field.
+	private static void applyRippleColor(RippleView rv, int color) {
 		try {
-			java.lang.reflect.Field color = RippleView.class.getDeclaredField("rippleColor");
-			color.setAccessible(true);
-			color.setInt(rv, DEFAULT_rippleColor);
+			java.lang.reflect.Field field = RippleView.class.getDeclaredField("rippleColor");
+			field.setAccessible(true);
+			field.setInt(rv, color);
 		} catch (ReflectiveOperationException e) {
-			// A missing or inaccessible field is rethrown unchecked, so the build call fails.
+			// A missing or inaccessible field is rethrown unchecked, so the build or setter call
+			// fails.
 			throw new RuntimeException(e);
 		}
-		return rv;
 	}
 	//BUILD
 	public void BuildToView(View usersView){
